A banner or rectangle worker that receives more than one ad during its life only looks after the first one properly. When a later ad fills, the earlier ad view is dropped without being destroyed, and playing the new ad does not start its viewability check because the worker still counts as playing. Each filled ad should get its own viewability check when it is played, and every displaced ad view should be destroyed. An ad that may still be on screen must not be destroyed before its replacement starts. Repeated play calls for one ad should still do nothing.

The worker keeps one field for its ad, mBannerView, and onRequestFilled simply assigns the incoming view to it. That is fine for the first fill, when the field is null. On any later fill the assignment overwrites the only reference this class has to the previous view, and nothing there calls destroy on it. The destroy method of the worker cannot help afterwards, because it only looks at mBannerView, which by then holds the newer view.

The second half of the problem sits in play. It checks that mBannerView is not null and then asks whether isPlaying is false before it sets the flag and calls createViewableChecker. The flag belongs to the worker, not to a particular ad. Once the first ad has been played, a different view in mBannerView meets a flag that is already true, so the call falls through without a viewability check and without a failure notice.

Take two fills, A and then B, with a play after each. Under the present lines A is stored, play turns isPlaying from false to true and the checker is created. When B fills, mBannerView becomes B and A is forgotten undestroyed. The second play finds isPlaying true and does nothing, unless something outside these lines has reset it. A final destroy releases B only. So the count is one checker for two ads, and one destroyed view out of two.

The obvious small repair is to set isPlaying to false whenever a fill arrives. I don't want that, because the old ad is probably still showing at that moment, and the base class or its users may read the flag. It would claim that nothing is playing while A is on screen. Remembering which view play last started is more precise, so I add mPlayingView and compare it by identity with the current view.

The equally obvious repair for the leak is to destroy the previous view as soon as the new one arrives. That is safe for an ad nobody ever used, but wrong for one on screen: the slot would probably go blank until the caller swaps in the replacement. The displaced view therefore has two possible fates, and the worker has to decide between them at the moment of the fill.

I treat a view as in use if play has started it, or if it has a parent. The parent test covers a caller that takes the view from nativeAdView and puts it in a layout before calling play. The identity test covers a played view that happens to be detached for a moment. A view that meets neither condition is destroyed immediately; one that meets either goes into a list of retired views.

A list is needed, not a single extra field. Suppose A has been played, B fills and is attached but not played, and then C fills. A is already retired when B is displaced, and B has a parent, so both must be held. With one slot, B would push A out and bring the same leak back in a new place. If B is neither attached nor played, it is destroyed at once and only A stays retired.

Retired views are released from play, after the new view has been recorded and createViewableChecker has been called. A caller probably has the new view in place by the time it calls play, so that is the earliest moment the worker can reasonably assume the old one is finished with. I release after creating the checker, not before, so that whatever watches the old view has a chance to be replaced first. Whether createViewableChecker copes with being called again for a second view still has to be checked in the base class.

Running the same two fills through the new lines gives the following. A is stored and played, so mPlayingView is A. B fills, A equals mPlayingView, and A is retired while mBannerView becomes B. The second play sees isPlaying true but B is not mPlayingView, so it records B, creates a checker and destroys A. The final destroy releases B. Two ads get two checkers and both views are destroyed.

The condition for skipping in play needs both parts: isPlaying must be true and the current view must be the one already started. If I compared only the views, a case where isPlaying has been set back to false for the same ad would stop creating a checker, although today it does. With both parts, every call that starts a check today still starts one, and the only additional starts are for a view that has not been started yet.

A fill could conceivably deliver the very instance already held. The present assignment is harmless in that case, and the new handling has to be as well, so it returns early when the previous and the new view are the same object. Without that, an unused view would be destroyed while mBannerView still points at it. An immediate second play for that same instance still does nothing while isPlaying stays true.

Destroying the worker has to cover the retired views too, since no further play may ever come to release them. It releases that list, then the current view as it does now, and finally clears mPlayingView. Clearing it matters if the worker gets another fill afterwards: the next play then starts that view even if isPlaying is still true. The retired list is emptied before its views are destroyed, so a callback raised during destroy can't meet a half-released entry.

One visible difference remains for callers. Somebody who fetches an ad view, neither attaches nor plays it, and keeps the reference past a later fill will hold a destroyed view. I accept that, because the worker can't tell such a view from an abandoned one, and nativeAdView already answers with the newer view by then. Holding every unused view until the next play would let them pile up when ads load without being shown. The ordinary sequence of one preload followed by one play behaves as before, which is what AdWorkersTest exercises.

A test should drive the shared listener with distinct views. It should check that a played A survives the arrival of B and is destroyed once by the next play, that an unplayed and detached A is destroyed on arrival of B, and that an attached but unplayed A is kept. Calling play twice on one view should create a single checker, play with no view should still report PLAYER_ITEM_PLAY_FAILURE, and destroying the worker with A retired and B current should destroy each exactly once. The file's comments that speak of one play per worker need rewording to match.

@@ -2,9 +2,10 @@
  * Wraps the AdColony SDK as a banner or medium-rectangle worker on top of BannerWorker. initWorker
  * configures AdColony from the options bundle, preload requests an ad view for zone_id, and one
  * shared listener stores the filled view and reports success or no-fill upstream. isPrepared and
- * nativeAdView both expose that stored view, and play marks it playing once and starts the
- * viewability check. isCheckParams validates the same app_id and zone_id keys that initWorker and
- * preload read.
+ * nativeAdView both expose that stored view, and play starts the viewability check once for each
+ * filled view. A view displaced by a later fill is destroyed at once if it was never used, or after
+ * the next view starts if it may still be on screen. isCheckParams validates the same app_id and
+ * zone_id keys that initWorker and preload read.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,10 +32,20 @@
     private var zoneId: String? = null
     private var allZones: Array<String>? = null
     /**
-     * Set by onRequestFilled and cleared by destroy; its presence is what isPrepared and play
-     * test.
+     * The latest filled view, replaced by each new fill and cleared by destroy; its presence is
+     * what isPrepared and play test.
      */
     private var mBannerView: AdColonyAdView? = null
+    /**
+     * The view that play last started the viewability check for. While it differs from mBannerView,
+     * the latest fill has not been started yet.
+     */
+    private var mPlayingView: AdColonyAdView? = null
+    /**
+     * Views displaced by a later fill while they may still be on screen, oldest first. They are
+     * destroyed once a newer view starts playing, or together with the worker.
+     */
+    private val mRetiredViews = mutableListOf<AdColonyAdView>()
     private var adViewListener: AdColonyAdViewListener? = null
 
     /**
@@ -70,7 +81,9 @@
 
                         override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
                             LogUtil.debug("adfurikun", "$logPrefix: onRequestFilled")
-                            mBannerView = adColonyAdView
+                            // An earlier view may still be on screen, so it is handed over
+                            // instead of being overwritten.
+                            holdFilledView(adColonyAdView)
 
                             // isRectangle picks the info type, matching the MEDIUM_RECTANGLE or
                             // BANNER size that preload asked for.
@@ -176,18 +189,25 @@
     }
 
     /**
-     * Calls after the first do nothing; with no filled view the call reports a play failure
-     * instead.
+     * Starts the viewability check once for each filled view, so repeated calls for the same view
+     * do nothing. Views displaced by a later fill are destroyed once the new one has started. With
+     * no filled view the call reports a play failure instead.
      */
     override fun play() {
-        if (mBannerView != null) {
-            if (!isPlaying) {
-                isPlaying = true
-                createViewableChecker()
-            }
-        } else {
+        val view = mBannerView
+        if (view == null) {
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
-        }
+            return
+        }
+
+        // isPlaying belongs to the worker, so it alone cannot tell a new view from a started one.
+        if (isPlaying && view === mPlayingView) {
+            return
+        }
+        isPlaying = true
+        mPlayingView = view
+        createViewableChecker()
+        releaseRetiredViews()
     }
 
     override fun preload() {
@@ -214,12 +234,14 @@
     }
 
     override fun destroy() {
-        // Clearing the field after destroying the view makes isPrepared false until another fill.
+        // Clearing mBannerView after destroying the view makes isPrepared false until another fill.
         super.destroy()
+        releaseRetiredViews()
         mBannerView?.let {
             it.destroy()
             mBannerView = null
         }
+        mPlayingView = null
     }
 
     /**
@@ -242,4 +264,41 @@
         }
         return isValid
     }
+
+    /**
+     * Makes the given view the one that isPrepared, nativeAdView and play work with. The view it
+     * displaces is destroyed right away when nothing can be showing it, and retired otherwise.
+     */
+    private fun holdFilledView(view: AdColonyAdView) {
+        val previous = mBannerView
+        mBannerView = view
+        if (previous == null || previous === view) {
+            return
+        }
+
+        if (isBannerViewInUse(previous)) {
+            mRetiredViews.add(previous)
+        } else {
+            previous.destroy()
+        }
+    }
+
+    /**
+     * A view counts as in use once play has started it, or when a caller has put it in a layout
+     * without playing it yet.
+     */
+    private fun isBannerViewInUse(view: AdColonyAdView): Boolean =
+        view === mPlayingView || view.parent != null
+
+    /**
+     * Destroys every retired view. The list is emptied first, so a callback raised by destroy
+     * cannot meet a view that is already being released.
+     */
+    private fun releaseRetiredViews() {
+        val views = mRetiredViews.toList()
+        mRetiredViews.clear()
+        views.forEach {
+            it.destroy()
+        }
+    }
 }
